The image resize task always shrinks images so the longer side is at most 1080 pixels, and that figure is repeated in the sampling loop, the final scale check and the scale factor itself. Callers that want a smaller upload (thumbnails, slow connections) or a larger one have no way to ask for it. Callers should be able to choose the maximum side length when creating the task. Existing callers that pass no limit should keep exactly today's 1080-pixel result. A zero or negative limit should be rejected when the task is created rather than failing later.

Today the task resizes in two stages. First it reads only the bounds and picks a power-of-two sample size. The loop doubles a candidate and stops once both `options.outWidth / next` and `options.outHeight / next` fall under 1080. Then, after decoding and passing the bitmap through `BitmapLoader.b`, it compares the longer side against 1080. If that side is larger, it scales by `1080.0f / max`. The limit is a bare literal in all three spots and is also written into the header comment and the inline examples. There is no way to change it short of editing the class.

I want a `maxSide` value that travels with the task. The natural home is a final field next to `$context`, `$uri` and `$fileName`, because `i` rebuilds the task from those fields when the coroutine is started. If the new field is not copied there, the fresh instance that actually runs `k` silently falls back to the default. So `i` has to pass `this.$maxSide` along. The loop condition and the scale step then read `this.$maxSide` instead of the literal.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with the default of 1080. The call site in `BitmapLoader.kt` constructs the task as `ImageResizeTask(context, uri, fileName, null)`, and that still resolves to the four-argument form without ambiguity, because the arities differ. I name the default as a public constant so the value has one place to live and callers can refer to it. I considered adding the option only as a mutable field set after construction, but `i` copies through constructors, and a final field keeps the copy honest.

Validation matters more than it looks. With a limit of 0 or below, the stop condition `outWidth / next < maxSide` can never hold for non-negative dimensions. `next` would keep doubling until it overflows to a negative number and then to 0, and the division would throw. The outer catch would turn that into a quiet null. That hides a caller mistake behind the same result as an unreadable image. I throw `IllegalArgumentException` from the constructor instead. That sits outside the `try` in `k`, so it reaches the caller immediately. Any positive value terminates, including 1: the loop stops once `next` exceeds both dimensions.

Two worked examples on a 4000 by 3000 source. With the default, behaviour is unchanged. The loop settles on a sample size of 2, the decode is 2000 by 1500, and the scale is 1080 / 2000 = 0.54, giving 1080 by 810. With a limit of 720, next 2 gives 2000 by 1500 and next 4 gives 1000 by 750, and neither pair is both under 720. So the sample size climbs to 4, and next 8 gives 500 by 375, which stops the loop. The decode is 1000 by 750. The longer side 1000 exceeds 720, the scale is 0.72, and the output is 720 by 540.

The scale expression changes from the float literal to `(float) this.$maxSide / max`. The cast keeps the division in floating point, as the literal did. The width and height casts still truncate as before. The alpha flattening, cache folder, file name and JPEG quality are untouched, so the only observable difference for existing callers is none at all.

Comments have to follow. The header says the longer side is at most 1080 pixels, which becomes true only by default, so I reword it around the limit. The loop's lead comment is reworded around the limit, and the worked examples keep their numbers but now say they describe the default. The scale comment's example gets the same qualifier.

A test should pin down that the four-argument constructor still yields 1080 by 810 for a 4000 by 3000 image, and that a limit of 720 yields 720 by 540. It should also check that an image whose sides are both under the limit is left at its original size. It should confirm that `i` carries the custom limit into the copy. Finally, it should assert that constructing with 0 or a negative limit throws `IllegalArgumentException` rather than producing null.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a content Uri and downscales it so its longer side is at most 1080 pixels.
+ * Loads an image from a content Uri and downscales it so its longer side is at most maxSide pixels
+ * (1080 when the caller does not pass a limit; a limit below 1 is rejected at construction).
  * Transparency is flattened onto white and the result is written as a JPEG named fileName in the
  * cache subfolder "envois". The Uri is opened twice: once to read the bounds only, then again to
  * decode with a computed sample size. Any throwable is caught, and the result is the written File
@@ -18,16 +19,28 @@
 import java.io.InputStream;
 
 public final class ImageResizeTask extends bc0 implements uI {
+    public static final int DEFAULT_MAX_SIDE = 1080;
+
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
     public final String $fileName;
+    public final int $maxSide;
 
     public ImageResizeTask(Context context, Uri uri, String fileName, Br continuation) {
+        this(context, uri, fileName, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    public ImageResizeTask(Context context, Uri uri, String fileName, int maxSide, Br continuation) {
         super(2, continuation);
+        // A limit below 1 would keep the sampling loop from ever stopping.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.$context = context;
         this.$uri = uri;
         this.$fileName = fileName;
+        this.$maxSide = maxSide;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public final Br i(Br continuation, Object scope) {
-        ImageResizeTask imageResizeTask = new ImageResizeTask(this.$context, this.$uri, this.$fileName, continuation);
+        ImageResizeTask imageResizeTask = new ImageResizeTask(this.$context, this.$uri, this.$fileName, this.$maxSide, continuation);
         imageResizeTask.L$0 = scope;
         return imageResizeTask;
     }
@@ -65,15 +78,15 @@
                 throw th;
             }
             Closeables.a(boundsStream, null);
-            // Largest power-of-two sample size that keeps both sides at least 1080 px
+            // Largest power-of-two sample size that keeps both sides at least maxSide px
             int sampleSize = 1;
             while (true) {
-                // Example: 4000 by 3000. next 2 gives 2000 by 1500, which is not both under 1080,
-                // so sampleSize becomes 2. next 4 gives 1000 by 750, and the loop stops. The image
-                // is decoded at 2000 by 1500. When both halved sides are already under 1080,
-                // sampleSize stays 1.
+                // Example with the default limit of 1080: 4000 by 3000. next 2 gives 2000 by 1500,
+                // which is not both under 1080, so sampleSize becomes 2. next 4 gives 1000 by 750,
+                // and the loop stops. The image is decoded at 2000 by 1500. When both halved sides
+                // are already under the limit, sampleSize stays 1.
                 int next = sampleSize * 2;
-                if (options.outWidth / next < 1080 && options.outHeight / next < 1080) {
+                if (options.outWidth / next < this.$maxSide && options.outHeight / next < this.$maxSide) {
                     break;
                 }
                 sampleSize = next;
@@ -94,11 +107,11 @@
             // The size check below uses BitmapLoader.b's result, not the raw decode.
             Bitmap bitmap = BitmapLoader.b(context, uri, decodeStream);
             // Sampling alone can leave the longer side near twice the limit, so an exact scale
-            // follows. 2000 by 1500 gives scale 0.54 and 1080 by 810, with the casts truncating
-            // any fraction.
+            // follows. With the default limit, 2000 by 1500 gives scale 0.54 and 1080 by 810,
+            // with the casts truncating any fraction.
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > 1080) {
-                float scale = 1080.0f / max;
+            if (max > this.$maxSide) {
+                float scale = (float) this.$maxSide / max;
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
             }
             // JPEG stores no alpha, so the bitmap is first drawn over a same-size canvas filled
